The question test checks only part of what an answer should do. A right answer is only ever given by the keys and a wrong one only by a tap, so taking a wrong card with fire or tapping the right card is never tried. Each answer is checked only against the landing category's own counts, so an answer that also touched another category would go unnoticed. I want those two missing ways of answering covered, every answer checked to leave all other categories untouched, and the timer case to confirm that time is not up when the card first opens.

The file drives a running game through the emulator. `answer()` starts a one-player game, waits for a question with `question()`, and answers it three ways. First it keys the right card: up with key -1 until the selection wraps to card 2, down with -2 until it reaches the right card, then fire with -5. Next it taps a wrong card, `(right + 1) % 3`. Last it leaves the card alone until the answer timer in slot 28 runs out. After each answer, `outcome()` waits for `decided`, compares `result` with what was expected, and checks that `attempts` rose by one and `success` by one or zero, both in the category `counts()` recorded.

I see two gaps. The first is about combinations. The key path always ends on the right card and the tap always lands on a wrong one. Nothing shows that fire on a wrong card counts as wrong, or that a tap on the right card counts as right. A judge that treated every key answer as right and every tap as wrong would pass today. The answer test's comment says a tap takes a card at once. That should hold whichever card is tapped, and a wrong key answer should count just like a wrong tap.

The second gap is where an answer is recorded. `counts()` returns only `{c, attempts[c], success[c]}`, so `outcome()` sees the landing category and nothing else. If a wrong answer also bumped the next category, or a right answer raised `success` somewhere else, every assertion would still pass. The class comment says the outcome goes into the player's PlayerStats, so whether it goes into the right place is part of what this test should prove.

For the second gap I widen the snapshot rather than add a new one. `counts()` keeps its first three slots exactly as they are. After them it copies every category's attempts and then every category's successes, using the length of `attempts` as the number of categories. `outcome()` already gets that array from all its callers. It can work out the number of categories as `(before.length - 3) / 2` and check that every category other than `before[0]` kept both counts. The existing three answers in `answer()` get the stricter check without any change at their call sites, and the signature of `outcome()` stays the same. A second snapshot type with a second compare helper would duplicate `counts()` and make each call site carry two values, so I prefer the wider array.

As an example, suppose the record holds four categories and the question lands on category 1, with attempts `{2, 5, 0, 1}` and successes `{1, 3, 0, 1}`. Today `counts()` gives `{1, 5, 3}`. After a wrong answer the test accepts any state in which `attempts[1]` is 6 and `success[1]` is 3, even if `attempts[2]` also became 1. With the change, `counts()` gives `{1, 5, 3, 2, 5, 0, 1, 1, 3, 0, 1}`, `n` works out to 4, and categories 0, 2 and 3 must still read 2/1, 0/0 and 1/1. The stray attempt in category 2 now fails with a message naming that category.

This relies on `success` being as long as `attempts`. Both are indexed by the same rank `c` in the present code, so that is probably the record's shape. I keep the existing check on the landing category unchanged, so nothing gets looser.

For the first gap I add a third test method, run through `Emulator.call` like the other two. It answers four questions in one one-player game. The first is a wrong answer by keys. Up (-1) wraps to card 2, as in `answer()`. If card 2 is the right one, down (-2) steps on to card 0, which the present down loop shows is where the selection goes from 2. Then fire takes whatever is selected. The `card()` helper asserts the selection at each press, both in the screen and in `options.index`, so the wrong card is checked as well as pressed. The second question is a right answer by tap, `card.cards[right]`. The other two are one right tap and one tap on `(right + 2) % 3`. That is the wrong card the existing test never taps, since it always uses `(right + 1) % 3`. All four go through `outcome()`, so each also gets the new check on the other categories.

The cases work out like this. If `answerCard()` is 0, up gives 2, which is wrong, and fire on it must leave `result` false and `success[c]` unchanged. If it is 2, up lands on the right card, down moves to 0, and the same must hold. For the later taps with `right` = 1, the right tap hits card 1 and the wrong tap hits card 0, whereas today's wrong tap would hit card 2.

Both the new test and `answer()` need the same one-player setup: wait for a scene, clear `ready`, request scene 7, wait for `StageScreen5`, select item 0 in list 7, and call `isSelected(-82)`. Copying those lines would invite drift, so I move them into a helper next to `started()`. `answer()` calls it as its first line, and its old comment about the setup's last list moves to the helper. The `answer` and `pack` entry points and the Emulator call names stay as they are.

The timer case gets one more check. `assertFalse` is already imported but nothing uses it. Right after `question()` returns the open card, I assert that `isTimeUp()` is still false. Today the test checks only that slot 28 is running and, after the judgement, that time is up. A unit that reported time up from the start would pass too, and the later `assertTrue(isTimeUp())` would prove nothing about the timer actually running out. `question()` returns only once the panel has settled in phase 8 and `options.locked` is false, so time should still be left at that moment. The test already reads `SlotManager.isRunning(28)` at the same point without the lock, so I make this read the same way.

The new method waits on `question()` four times, and each wait may take up to 60 seconds of pressing fire through the turn. I give it a larger timeout than `answer()`'s 150000, which covers three questions. Otherwise a slow turn could hit the JUnit limit before any real failure showed.

The later questions land wherever the turn goes, so their category changes from one to the next. That is useful here, because the per-category check then runs against different ranks. Nothing in the new method assumes a particular category. `outcome()` reads the landing category from the snapshot taken just before each answer, as it does now.

I also extend the class comment so that it says the outcome goes under the landing category alone, since the test now checks exactly that. The other comments stay true.

What the test should pin down is four rules: fire on a wrong card is judged wrong; a tap on the right card is judged right; each answer adds exactly one attempt and at most one success, all in its own category; and the timer starts with time left. No existing assertion is dropped or loosened.

@@ -7,7 +7,8 @@
 /**
  * A question of the landing category comes from its pack onto the open card (GameScreen3),
  * the player answers it with the game keys or a tap on a card, or leaves it to the answer timer,
- * and the outcome goes into the Unit and the player's PlayerStats.
+ * and the outcome goes into the Unit and the player's PlayerStats, under the landing category
+ * alone.
  */
 public class QuestionTest {
     @Test(timeout = 150000)
@@ -20,18 +21,13 @@
         Emulator.call(QuestionTest.class, "pack");
     }
 
+    @Test(timeout = 250000)
+    public void wrongByKeysRightByTapEachInItsOwnCategory() throws Exception {
+        Emulator.call(QuestionTest.class, "crossed");
+    }
+
     public static void answer() {
-        // A new game of one player (the setup's last list: no opponent).
-        started();
-        synchronized (MainGame.lock) {
-            MainGame.getPlayerStats().ready = false;
-            MainGame.world.sceneManager.requestScene(7);
-        }
-        GameScreen6 setup = Play.waitScene(StageScreen5.class, 10000);
-        synchronized (MainGame.lock) {
-            ModeController.selectItem(MainGame.getListMenu(setup.sceneRef, 7), 0);
-            setup.isSelected(-82);
-        }
+        onePlayer();
         // Right: up (game key 2) wraps to the last card, down (3) steps to the right one, fire (4)
         // takes it.
         GameScreen3 card = question();
@@ -53,6 +49,7 @@
         // and the turn goes on to the path choice.
         question();
         assertTrue("answer timer running", SlotManager.isRunning(28));
+        assertFalse("time left to answer", ModeController.currentUnit().isTimeUp());
         before = counts(player);
         outcome(player, before, false);
         assertTrue(ModeController.currentUnit().isTimeUp());
@@ -61,6 +58,36 @@
                 return ModeController.currentUnit().phase == 4;
             }
         });
+    }
+
+    public static void crossed() {
+        onePlayer();
+        PlayerStats player = ModeController.currentUnit().players[0];
+        // Wrong by keys: up (game key 2) wraps to the last card, and when that is the right one
+        // down (3) steps on to the first; fire (4) takes the wrong card.
+        GameScreen3 card = question();
+        int right = card(card, -1, 2);
+        if (right == 2) {
+            card(card, -2, 0);
+        }
+        int[] before = counts(player);
+        Play.key(-5);
+        outcome(player, before, false);
+        // Right by a tap: a tap on the right card takes it at once.
+        card = question();
+        right = ModeController.currentUnit().question.answerCard();
+        before = counts(player);
+        Play.tapOn(card.cards[right]);
+        outcome(player, before, true);
+        // Two more, one right and one on the other wrong card, wherever the turn lands: each
+        // counts once, in the landing category alone.
+        for (int n = 0; n < 2; n++) {
+            card = question();
+            right = ModeController.currentUnit().question.answerCard();
+            before = counts(player);
+            Play.tapOn(card.cards[n == 0 ? right : (right + 2) % 3]);
+            outcome(player, before, n == 0);
+        }
     }
 
     public static void pack() {
@@ -134,6 +161,20 @@
         }
     }
 
+    /** Starts a new game of one player (the setup's last list: no opponent). */
+    static void onePlayer() {
+        started();
+        synchronized (MainGame.lock) {
+            MainGame.getPlayerStats().ready = false;
+            MainGame.world.sceneManager.requestScene(7);
+        }
+        GameScreen6 setup = Play.waitScene(StageScreen5.class, 10000);
+        synchronized (MainGame.lock) {
+            ModeController.selectItem(MainGame.getListMenu(setup.sceneRef, 7), 0);
+            setup.isSelected(-82);
+        }
+    }
+
     static void started() {
         Play.waitUntil("a scene", 20000, new Play.Condition() {
             public boolean holds() {
@@ -142,9 +183,22 @@
         });
     }
 
+    /**
+     * The landing category, its attempts and successes, then the attempts and the successes of
+     * every category, so that an answer can be checked against all of them.
+     */
     static int[] counts(PlayerStats p) {
         int c = ModeController.currentUnit().rank;
-        return new int[] {c, p.record.attempts[c], p.record.success[c]};
+        int n = p.record.attempts.length;
+        int[] counts = new int[3 + 2 * n];
+        counts[0] = c;
+        counts[1] = p.record.attempts[c];
+        counts[2] = p.record.success[c];
+        for (int i = 0; i < n; i++) {
+            counts[3 + i] = p.record.attempts[i];
+            counts[3 + n + i] = p.record.success[i];
+        }
+        return counts;
     }
 
     static void outcome(PlayerStats player, int[] before, final boolean right) {
@@ -157,6 +211,14 @@
             assertEquals(right, ModeController.currentUnit().result);
             assertEquals(before[1] + 1, player.record.attempts[before[0]]);
             assertEquals(before[2] + (right ? 1 : 0), player.record.success[before[0]]);
+            // Every other category keeps its counts.
+            int n = (before.length - 3) / 2;
+            for (int i = 0; i < n; i++) {
+                if (i != before[0]) {
+                    assertEquals("attempts of category " + i, before[3 + i], player.record.attempts[i]);
+                    assertEquals("successes of category " + i, before[3 + n + i], player.record.success[i]);
+                }
+            }
         }
     }
 
